Some writes this class offers never reach clients listening through SUBSCRIBE_URL. Setting or deleting a device's last room selection, or setting its cleaning time, motion detection activity or motion detection frequency, raises no keyspace notification for them. Application attributes and descriptions are reported only when the second key slot is 1. Another connected client therefore keeps showing stale values until it reloads. Subscribers should hear about all of these writes, whatever the application slot holds. The request paths themselves must stay exactly as they are, and no write should be reported twice through keyspace patterns.

SUBSCRIBE_URL is a PSUBSCRIBE path in which each slash-separated segment is a glob pattern. A write made through one of the SET or DEL templates is only noticed by a listening client if the resulting key, prefixed with __keyspace@0__:, matches one of those segments. The templates and the patterns are separate string literals, so nothing ties them together, and a key can easily have a template without having a pattern.

That is the situation for four device state keys: last_room_selection, cleaning_time, activity and frequency. The keyspace segments for device state that sit together in the path cover group, fw_upgrade_started, online and anything ending in simulated, and none of those fits the four. The meta segment that follows them does not help either, because these keys live under state.

At first sight the leading segment device:*:state:* looks as if it should cover them. It does not, because Redis matches a pattern against the whole channel name, and a keyspace notification arrives on a channel that begins with __keyspace@0__:. That segment only catches messages published directly on a channel named after the state. A plain SET or DEL publishes no such message by itself.

A concrete case: SET_DEVICE_CLEANING_TIME formatted with "abc" and "30" gives SET/device:abc:state:cleaning_time/30. Redis announces it on __keyspace@0__:device:abc:state:cleaning_time. Under the present path no segment matches and the client hears nothing. With a segment __keyspace@0__:device:*:state:cleaning_time in place, the same write matches exactly once. The request path is the same string before and after.

The application keys have a narrower form of the same problem. SET_APPLICATION_ATTRIBUTES and SET_APPLICATION_DESC both take two slots to build the key, but the patterns fix the second of them at 1. With "x" and "1" the key app:x:1:attributes is reported; with "x" and "2" the key app:x:2:attributes is not, and neither is app:x:11:attributes, because the pattern needs a colon directly before the 1. The comment above the template even describes this, but it gives no reason for it, and a template that accepts any value there should not be silent for all but one. Turning the 1 into a wildcard reports all three, and the key with 1 still matches a single pattern, since the wide form takes the place of the narrow one.

The obvious shortcut for device state would be one catch-all, __keyspace@0__:device:*:state:*. I decide against it. Redis delivers a message once for every pattern it matches, so a catch-all next to the existing online and simulated segments would report those writes twice. Dropping the narrow segments would avoid that, but it would also subscribe every client to every state key any device writes, which is probably a good deal of traffic that nobody on this side has asked for. Naming the four keys is more lines, but it changes only what is missing, and I want the comment on SUBSCRIBE_URL to say why state is handled this way.

Adding four more literals would fix today's gap and leave the cause in place. So I take the tail of each affected key, such as :state:cleaning_time, into a private constant and build both the template and the pattern from it. If the spelling ever changes, both sides change together. The keyspace prefixes for devices and applications get a constant as well, as each is used more than once in the new segments. I leave the templates and patterns that already agree alone; rewriting the whole path in this style would touch many lines without changing any result.

There are two language details to respect. A static constant can only be referred to by its simple name if it is declared earlier in the class, so the shared tails have to come before the first template that uses them, and the top of the class is the natural spot. And because every part is a constant string, the concatenations are still compile-time constants, so the public fields keep their values and can still be used wherever a constant expression is required. The price is that a text search for the full key no longer finds the template directly, which I accept for these few keys.

Deleting is covered by the same segment as setting. DEL_DEVICE_LAST_ROOM_SELECTION with "abc" removes device:abc:state:last_room_selection, and Redis announces the removal on the same keyspace channel with a del event. Deleting a key that does not exist announces nothing, which is right, since nothing has changed.

What a caller notices is extra messages. A client subscribed through this path starts to receive channels it has not seen before: the four state keys, and application keys with a second slot other than 1. The code that handles incoming messages probably picks the key apart by its segments and ignores what it does not know, but that still has to be checked, above all for any place that assumes the application slot is 1. If some component both publishes on device:abc:state:activity and sets the key of that name, a client sees one message of each kind, as is already possible for online.

The form of the path itself has to hold. Each new segment ends with a slash like its neighbours and contains none inside, so splitting still yields one pattern per segment. The position of the new segments does not matter to Redis; I put the state ones beside the other state patterns for the reader's sake.

A test should pin the templates first: the seven affected ones must equal their present literal text, so that sharing the tails cannot alter a request. Then it should split SUBSCRIBE_URL on the slash, translate each keyspace segment to a regular expression, and assert that device:abc:state:last_room_selection, the cleaning time, activity and frequency keys, and the attributes and desc keys for both 1 and 2, each match exactly one segment. Asserting exactly one, rather than at least one, also guards against somebody adding the catch-all later.

@@ -8,6 +8,24 @@
 package com.weldenor.redisconnectionlibrary.redis;
 
 public class RedisCommands {
+
+    /**
+     * Key tails shared by a write template and its pattern in SUBSCRIBE_URL. Both sides are built
+     * from the same constant, so the key that is written and the key that is watched cannot drift
+     * apart. They come first because a constant has to be declared above the ones that use it.
+     */
+    private static final String STATE_LAST_ROOM_SELECTION = ":state:last_room_selection";
+    private static final String STATE_CLEANING_TIME = ":state:cleaning_time";
+    private static final String STATE_MOTION_ACTIVITY = ":state:activity";
+    private static final String STATE_MOTION_FREQUENCY = ":state:frequency";
+    private static final String APPLICATION_ATTRIBUTES = ":attributes";
+    private static final String APPLICATION_DESC = ":desc";
+
+    /**
+     * Starts of the keyspace patterns that are completed with one of the tails above.
+     */
+    private static final String KEYSPACE_DEVICE = "__keyspace@0__:device:*";
+    private static final String KEYSPACE_APPLICATION = "__keyspace@0__:app:*:*";
 
     /**
      * The first slot takes the device id and the second the value, so formatting with "abc" and
@@ -75,16 +93,22 @@
     public static final String SET_VALUE_URL = "SET/%s/%s";
     public static final String DEL_VALUE_URL = "DEL/%s";
     public static final String GET_VALUE_URL = "/GET/%s";
-    public static final String DEL_DEVICE_LAST_ROOM_SELECTION = "DEL/device:%s:state:last_room_selection";
-    public static final String SET_DEVICE_LAST_ROOM_SELECTION = "/SET/device:%s:state:last_room_selection";
-    public static final String SET_DEVICE_CLEANING_TIME = "SET/device:%s:state:cleaning_time/%s";
+    /**
+     * The device state keys in the next three templates have their own segments in SUBSCRIBE_URL,
+     * so setting or deleting the room selection and setting the cleaning time reach subscribers.
+     * The cleaning time with "abc" and "30" gives "SET/device:abc:state:cleaning_time/30".
+     */
+    public static final String DEL_DEVICE_LAST_ROOM_SELECTION = "DEL/device:%s" + STATE_LAST_ROOM_SELECTION;
+    public static final String SET_DEVICE_LAST_ROOM_SELECTION = "/SET/device:%s" + STATE_LAST_ROOM_SELECTION;
+    public static final String SET_DEVICE_CLEANING_TIME = "SET/device:%s" + STATE_CLEANING_TIME + "/%s";
     /**
      * The first two slots build the key and the third is the value. SUBSCRIBE_URL watches
-     * app:*:1:attributes, so a key formatted with "x" and "1" raises a notification, while one
-     * formatted with "x" and "2" gives app:x:2:attributes and does not.
-     */
-    public static final String SET_APPLICATION_ATTRIBUTES = "SET/app:%s:%s:attributes/%s";
-    public static final String SET_APPLICATION_DESC = "SET/app:%s:%s:desc/%s";
+     * app:*:*:attributes and app:*:*:desc, so a write raises a notification whatever the second
+     * slot holds: "x" and "2" give app:x:2:attributes, which is reported just as
+     * app:x:1:attributes is.
+     */
+    public static final String SET_APPLICATION_ATTRIBUTES = "SET/app:%s:%s" + APPLICATION_ATTRIBUTES + "/%s";
+    public static final String SET_APPLICATION_DESC = "SET/app:%s:%s" + APPLICATION_DESC + "/%s";
     public static  final String SET_DEVICE_LAST_COLOR_SELECTIONS = "/SET/device:%s:meta:lastColorSelections";
     public static final String PUBLISH_IROBOT_REFRESH = "/PUBLISH/helper:irobot:refresh";
     public static final String SET_DORVOVEX_SWITCH_AUTH_TOKEN = "SET/device:%s:meta:auth_token/%s";
@@ -116,8 +140,13 @@
      * has no slots.
      */
     public static final String PUBLISH_GATEWAY_NETATMO_COMMAND_DISCOVER = "discover";
-    public static final String SET_DEVICE_MOTION_DETECTION_ACTIVITY = "SET/device:%s:state:activity/%s";
-    public static final String SET_DEVICE_MOTION_DETECTION_FREQUENCY = "SET/device:%s:state:frequency/%s";
+    /**
+     * Both motion detection values are device state keys with their own segment in SUBSCRIBE_URL.
+     * The frequency template with "abc" and "high" gives "SET/device:abc:state:frequency/high",
+     * and subscribers are told that device:abc:state:frequency was set.
+     */
+    public static final String SET_DEVICE_MOTION_DETECTION_ACTIVITY = "SET/device:%s" + STATE_MOTION_ACTIVITY + "/%s";
+    public static final String SET_DEVICE_MOTION_DETECTION_FREQUENCY = "SET/device:%s" + STATE_MOTION_FREQUENCY + "/%s";
     public static final String PUBLISH_SCENE_URL = "/PUBLISH/scene:command";
     public static final String DEL_LOGGED_OUT_TIME = "DEL/device:123-1:meta:geofencing:logged_out_time:%s";
     public static final String DEL_GEOFENCE_STATE_KEY = "DEL/mobile:%s:geofencing";
@@ -155,7 +184,10 @@
      * without a prefix match channels that are published to directly, and __keyspace@0__: segments
      * match Redis keyspace notifications for database 0. For example,
      * __keyspace@0__:device:*:meta:* covers every meta key written by the SET_DEVICE_* templates
-     * above.
+     * above. Device state keys are listed one by one instead: Redis delivers a message once for
+     * every pattern it matches, so a catch-all next to the narrower state patterns would report
+     * the same write twice. A state template whose writes should reach subscribers therefore needs
+     * its own segment here.
      */
     public static final String SUBSCRIBE_URL = "/PSUBSCRIBE/" +
             "device:*:state:*" + "/" +
@@ -167,6 +199,10 @@
             "__keyspace@0__:device:*:state:fw_upgrade_started"  + "/" +
             "__keyspace@0__:device:*:state:online" + "/" +
             "__keyspace@0__:device:*:state:*simulated" + "/" +
+            KEYSPACE_DEVICE + STATE_LAST_ROOM_SELECTION + "/" +
+            KEYSPACE_DEVICE + STATE_CLEANING_TIME + "/" +
+            KEYSPACE_DEVICE + STATE_MOTION_ACTIVITY + "/" +
+            KEYSPACE_DEVICE + STATE_MOTION_FREQUENCY + "/" +
             "__keyspace@0__:device:*:meta:*" + "/" +
             "__keyspace@0__:device:*:domain" + "/" +
             "__keyspace@0__:mobile:*:geofencing" + "/" +
@@ -180,8 +216,8 @@
             "__keyspace@0__:device:*:ifttt" + "/" +
             "__keyspace@0__:device:*:app" + "/" +
             "__keyspace@0__:pushnotifications:devices" + "/" +
-            "__keyspace@0__:app:*:1:attributes" + "/" +
-            "__keyspace@0__:app:*:1:desc" + "/" +
+            KEYSPACE_APPLICATION + APPLICATION_ATTRIBUTES + "/" +
+            KEYSPACE_APPLICATION + APPLICATION_DESC + "/" +
             "__keyspace@0__:room:*:name" + "/" +
             "__keyspace@0__:rooms:order" + "/" +
             "__keyspace@0__:gtc:*" + "/" +
